When no app is available, the recommendation screen schedules itself to close two seconds later, but nothing ever cancels that pending close. If the user leaves with back first, or the activity is recreated (for example on rotation), the delayed task still fires against the old, already finished instance and keeps it alive until then. The auto-close should only run while this screen instance is still live.

In the branch where `appAvailable` is false, `onCreate` hides the checkbox and the start button and calls `new Handler().postDelayed(new FinishWithResultRunnable(this), 2000)`. Neither the handler nor the runnable is kept, so nothing can take the message back off the main looper. The runnable holds the activity, and it probably sets a result and calls `finish()` on it. Until the two seconds pass, the looper's message queue keeps that activity reachable, whether or not the user is still on the screen.

Two paths expose this. First, the user presses back at 500 ms. `onBackPressed` sets `RESULT_OK` and finishes the activity at once. The queued runnable still fires at 2000 ms and finishes an activity that is already finishing or destroyed, and the instance cannot be collected before then. Second, a configuration change at 1000 ms destroys the first instance and creates a second one. The second instance posts its own runnable, which fires at 3000 ms. The first runnable still fires at 2000 ms against the destroyed instance. With the fix, the back press at 500 ms removes the pending message right away. On rotation the old instance's message goes away in its `onDestroy`, so only the new instance's close runs, at 3000 ms.

To make that possible I keep the `Handler` and the runnable in fields. A small private helper removes the callback when both are present and then clears both fields, so calling it twice is harmless. I call it at the start of `onBackPressed`, before the result is set, and in a new `onDestroy` override before `super.onDestroy()`. `onDestroy` alone would cover the rotation case. It would also catch back in the end, but only once the finish has gone through, so cancelling directly in `onBackPressed` closes the gap. I use `removeCallbacks` with the exact runnable instead of `removeCallbacksAndMessages(null)`, so that only the auto-close is affected. Because the handler is still created in `onCreate` on the main thread, the runnable still runs on the UI thread, as the comment there says.

The available-app branch never posts anything. There both fields stay null, and the helper does nothing on back or on destroy. The result reported on back is still `RESULT_OK`. The static `isChecked`/`setChecked` accessors and the `checked` flag are untouched, so the checkbox and confirm listeners behave as before. The `onDestroy` override is `protected`, which matches the framework declaration. I assume `HipuBaseActivity` does not widen it, but that still has to be checked.

A test should pin down two behaviours in the unavailable branch. Pressing back before 2000 ms must leave no pending message on the main looper, so the runnable never runs. Letting the screen sit for 2000 ms must still finish it with the expected result, exactly once. A recreation test should show that only the newest instance is finished by the delayed task.

@@ -45,13 +45,37 @@
         return checked;
     }
 
+    /**
+     * Handler and runnable behind the delayed auto-finish; kept so the pending close can be
+     * cancelled once this instance is leaving anyway.
+     */
+    private Handler autoFinishHandler;
+    private Runnable autoFinishRunnable;
+
+    private void cancelAutoFinish() {
+        if (autoFinishHandler != null && autoFinishRunnable != null) {
+            autoFinishHandler.removeCallbacks(autoFinishRunnable);
+        }
+        autoFinishHandler = null;
+        autoFinishRunnable = null;
+    }
+
     @Override
     public void onBackPressed() {
+        // The user is leaving now, so the delayed auto-finish must not run on this instance later.
+        cancelAutoFinish();
         // Reports RESULT_OK even on back, so the caller continues the guide rather than treating
         // back as a cancel; the result must be set before super.onBackPressed finishes.
         setResult(Activity.RESULT_OK);
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending auto-finish so it neither fires on nor keeps alive a destroyed instance.
+        cancelAutoFinish();
+        super.onDestroy();
     }
 
     @Override
@@ -81,7 +105,10 @@
             startButton.setVisibility(View.GONE);
             // The Handler is bound to the main thread's looper here, so the runnable runs on the
             // UI thread 2000 ms after posting and the screen can close without any tap.
-            new Handler().postDelayed(new FinishWithResultRunnable(this), 2000);
+            // Both are kept so onBackPressed and onDestroy can cancel the pending close.
+            autoFinishHandler = new Handler();
+            autoFinishRunnable = new FinishWithResultRunnable(this);
+            autoFinishHandler.postDelayed(autoFinishRunnable, 2000);
         }
     }
 }
